The location search screen forgets everything between searches. Each time it opens, the box is empty, and people who check the same few places again and again (a petrol station, a hospital, a bus stop) have to retype the keyword every time. The screen should keep a short list of recent searches, newest first and without duplicates. The list should appear under the box whenever the box is focused and empty. Picking an entry should run that search at once, and the list should offer a way to wipe the history.

Today the screen keeps no memory of keywords. handlerSearch takes the trimmed key, builds a fresh LocationSearchFragmentAdapter carrying it, swaps it into the pager and restores the current tab. The key lives only in the adapter and in the text box. Once the activity finishes it is gone, and nothing in the class reads or writes anything that outlives the screen. The text watcher only decides which of the cancel, commit and clear controls to show. So there is no hook today where an earlier keyword could be offered back to the user.

The layout is not part of this work, so I don't want to depend on new views in it. ListPopupWindow from the platform fits the need: it anchors to an existing view, takes a plain ArrayAdapter, and shows a dropdown list without changing the layout file. I anchor it to editSearch and feed it android.R.layout.simple_list_item_1 rows. I have to write that resource fully qualified, because the file already imports the app's own R.

For storage I use the activity's SharedPreferences under a new file name and key, which this class now owns, and keep the list as a JSON array string. I considered joining keywords with a separator, but that breaks as soon as a keyword contains the separator. JSONArray ships with the platform and round-trips any string, so I take it. While loading I trim each entry, skip blanks and repeats, and stop at the maximum. A damaged value then degrades to a shorter list rather than a broken popup, and a JSONException is printed and ignored, as handlerSearch already treats its own failures.

I record keywords inside handlerSearch itself rather than in each button or keyboard handler. handlerSearch is the one method that turns a key into a search, so recording there covers every path that can start one, including picking a history entry. There is one exception: an empty key must not be stored. A search with nothing typed is an unfiltered reload, not something worth offering back. So recording is guarded by TextUtils.isEmpty and happens before the try block. A failure while rebuilding the pager then does not stop the keyword from being saved, and the user clearly meant to search for it.

The list is most-recent-first. rememberSearchKey removes any equal entry, inserts the key at index 0, trims the tail down to HISTORY_MAX and saves. Suppose the history holds "医院" and then "加油站". Searching "加油站" again gives ["加油站", "医院"], not a duplicate row. With ten distinct keywords stored, an eleventh pushes out the oldest and the count stays at ten. Under the present code, both examples leave nothing behind once the screen closes.

As for when the popup shows: an empty, focused box is the moment someone is about to type. The focus listener shows the list when focus arrives on an empty box and hides it when focus leaves. A click listener on the box covers a box that already has focus, where no focus change fires. The text watcher is the third trigger. When the trimmed text becomes empty and the box has focus, the list comes back, and as soon as there is real text it goes away so it does not cover what the user is typing. That also means pressing the clear control brings the recent searches back, which seems right: the user has just thrown away a keyword and may want another.

The popup is non-modal with INPUT_METHOD_NEEDED. A modal popup would take focus from the box and swallow the keyboard, and the box has to keep working while the list is open. Nothing else in the watcher changes: the same three visibility calls run in both branches, and the only extra work is the show or dismiss call.

Showing a popup window before the anchor is attached throws a bad-token error. The watcher and the focus listener can run early, for example while a restored text is applied during creation. So showHistoryPopup returns quietly when the popup is not built yet, when the history is empty, when the activity is finishing, or when editSearch has no window token. The popup is built at the end of initEventAndData, after the pager setup. The null check on historyPopup matters for any watcher call that arrives before that point.

Picking a row fills the box, moves the cursor to the end, hides the keyboard through the existing closeInputSort, and calls handlerSearch with the key. Setting the text fires the watcher with non-empty text, so commit and clear appear and the list dismisses itself. The search then records the key again, which only moves it back to the front. The last row is a fixed "清除搜索记录" entry, written in Chinese like the empty-search toast. Its position is exactly searchHistory.size(), so the click handler tells it apart by position rather than by comparing text. A stored keyword that happens to equal the label therefore still searches normally. Choosing it empties the list and saves the empty array.

The adapter is refilled from searchHistory on every show instead of being kept in step with each change, because the popup is the only consumer. Rebuilding ten strings when it opens is trivial, and it avoids two lists drifting apart. ArrayAdapter.clear, addAll and add each notify the list themselves, so nothing else is needed before show.

A popup still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling through to super. This matters for the cancel control, which finishes the screen while the box is empty and focused, which is exactly when the list is most likely to be visible.

Several things stay as they are. jumpTo, the intent extras and the category and position handling are untouched, so the fragment that opens this screen with its categories and position behaves the same. The pager is still built with no keyword on entry. handlerSearch still rebuilds the adapter, keeps the tab and swallows exceptions. Its doc comment now also says that a non-empty key is remembered, so it stays true.

The Robolectric test builds the activity twice from the same intent, and both setups have to keep running. Because of the window-token and finishing guards, a focus change during setup cannot crash them. Preferences written by the first instance simply seed the second. That also suggests what a test should pin down. After searching "医院" and then "加油站", a new instance should load ["加油站", "医院"]. Searching the same key twice should leave one entry. Eleven distinct searches should keep ten, with the first one gone. An empty key passed to handlerSearch should store nothing. Choosing the clear row should leave an empty array in preferences.

One edge case I accept is that stored keywords are not tied to the set of categories. A keyword saved while one category list was shown can be offered again for another, and that seems fine: the same keyword is useful across categories, and tying the history to categories would need a key scheme built from category data that this class does not own.

@@ -18,7 +18,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,9 @@
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.config.apptheme.AppThemeManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,13 @@
     private LocationSearchFragmentAdapter searchFragmentAdapter;
     private List<LocationCategoryBean> currentCategoryList;
     private LatLng myLatLng;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    private final List<String> searchHistory = new ArrayList<String>();
+    private static final String HISTORY_PREFS = "location_service_search";
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_LABEL = "清除搜索记录";
 
     /**
      * Starts the screen only when at least one category is given; a null or empty list makes the
@@ -165,15 +178,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty trimmed text shows cancel and hides commit and clear; any other text does
-                // the reverse, so exactly one of cancel or commit is visible.
+                // the reverse, so exactly one of cancel or commit is visible. An empty focused box
+                // also offers the recent searches, and any typed text hides them again.
                 if(TextUtils.isEmpty(editSearch.getText().toString().trim())){
                     txtCommitSearch.setVisibility(View.GONE);
                     txtCancel.setVisibility(View.VISIBLE);
                     viewClearSearch.setVisibility(View.GONE);
+                    if(editSearch.hasFocus()){
+                        showHistoryPopup();
+                    }
                 } else {
                     txtCommitSearch.setVisibility(View.VISIBLE);
                     txtCancel.setVisibility(View.GONE);
                     viewClearSearch.setVisibility(View.VISIBLE);
+                    dismissHistoryPopup();
                 }
             }
         });
@@ -186,6 +204,52 @@
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so the search box keeps focus and the keyboard stays usable while the list
+        // is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistoryPopup();
+                // The row after the last keyword is the clear entry, told apart by position.
+                if(position >= searchHistory.size()){
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                String key = searchHistory.get(position);
+                editSearch.setText(key);
+                editSearch.setSelection(editSearch.getText().length());
+                closeInputSort();
+                handlerSearch(key);
+            }
+        });
+        editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus && TextUtils.isEmpty(editSearch.getText().toString().trim())){
+                    showHistoryPopup();
+                } else if(!hasFocus){
+                    dismissHistoryPopup();
+                }
+            }
+        });
+        editSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                if(TextUtils.isEmpty(editSearch.getText().toString().trim())){
+                    showHistoryPopup();
+                }
+            }
+        });
     }
 
     /**
@@ -204,9 +268,13 @@
     /**
      * Rebuilds the pager with a new adapter rather than updating the existing one, so every tab
      * receives searchKey. Any exception is printed and swallowed, leaving the screen as it was at
-     * the point of failure.
+     * the point of failure. A non-empty searchKey is remembered in the recent searches first, so
+     * it is kept even if rebuilding the pager fails.
      */
     private void handlerSearch(String searchKey){
+        if(!TextUtils.isEmpty(searchKey)){
+            rememberSearchKey(searchKey);
+        }
         try {
             closeInputSort();
             // The current tab is read before setAdapter, because installing a new adapter moves
@@ -228,4 +296,70 @@
 
     }
 
+    /**
+     * Moves searchKey to the front of the recent searches, dropping an older equal entry and
+     * anything beyond HISTORY_MAX, then stores the list.
+     */
+    private void rememberSearchKey(String searchKey){
+        searchHistory.remove(searchKey);
+        searchHistory.add(0, searchKey);
+        while(searchHistory.size() > HISTORY_MAX){
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory(){
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if(TextUtils.isEmpty(stored)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && searchHistory.size() < HISTORY_MAX; i++){
+                String key = array.optString(i).trim();
+                if(!TextUtils.isEmpty(key) && !searchHistory.contains(key)){
+                    searchHistory.add(key);
+                }
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSearchHistory(){
+        JSONArray array = new JSONArray();
+        for(String key : searchHistory){
+            array.put(key);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void showHistoryPopup(){
+        // Showing needs the box attached to a window; before that, or while finishing, skip.
+        if(historyPopup == null || searchHistory.isEmpty() || isFinishing()
+                || editSearch.getWindowToken() == null){
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(HISTORY_CLEAR_LABEL);
+        historyPopup.show();
+    }
+
+    private void dismissHistoryPopup(){
+        if(historyPopup != null && historyPopup.isShowing()){
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistoryPopup();
+        super.onDestroy();
+    }
+
 }
